Dead Eye ends on its own in several ways while it is running. It stops when the player leaves a usable state: the whitelist rejects them, or they are no longer using a supported weapon. It also stops when meter and core are both used up, and when the player changes dimension. In each case the mode simply stops and the player is never told why. Players also get no warning when the meter runs dry and the core starts paying the full drain.

The player should see a short action-bar message naming the cause each time the mode ends this way. They should also get a one-time notice when the meter empties while the core still holds charge.

Today the per-player tick has two paths that turn the mode off. One runs when isDeadEyeUsable returns false. The other runs when both meter and core are at or below zero. Both set active to false, call DeadEyeUtil.cancel with a fixed reason string and sync the client. The dimension-change handler does the same kind of reset. None of these paths sends the player anything readable. The only action-bar text in the tick is the "Dead Eye Drain Level N!" line, shown on the tick the drain level rises.

From the player's side, a mode that switches off because of the weapon looks the same as one that switches off because of the whitelist or an empty meter. The reason strings such as "invalid_player_or_weapon_state" and "meter_empty" reach DeadEyeUtil.cancel, but they are internal identifiers. The first one even lumps four different checks together.

isDeadEyeUsable is a single boolean chain: m_6084_, not m_5833_, whitelist allowed, supported weapon. A boolean cannot say which link failed, so that is where the information is lost. I want to keep the checks exactly as they are, in the same order, with the same short-circuiting. I also want to learn the first one that fails. So I am adding a private deadEyeEndedMessage that runs the checks one by one and returns the text for the first failure, or null when all pass.

The first two checks share one text, "Dead Eye ended: player state does not allow it". I would rather not promise the player a more specific cause for those two calls than the code itself states. The whitelist and weapon checks each get their own text. isDeadEyeUsable stays and becomes deadEyeEndedMessage(player) == null, so any other use of it inside the class keeps its meaning.

The short-circuit order is preserved exactly. The original chain stops at the first false operand. The new method tests "not m_6084_ or m_5833_" first, which still skips the m_5833_ call when m_6084_ is false. It then checks the whitelist and finally the weapon, each returning early. The same calls are made in the same order as before, so any side effects in WhitelistData.get or isUsingSupportedWeapon happen exactly as often as before.

In tickDeadEye the invalid-state branch now keeps the returned text. It still calls DeadEyeUtil.cancel with "invalid_player_or_weapon_state" unchanged, because whatever logs or reacts to that string should not see a difference. After syncing, it shows the text. The meter-empty branch gets "Dead Eye ended: meter and core are empty" after its sync. The cancel reason "meter_empty" stays.

I considered putting the message inside DeadEyeUtil.cancel, since every path already passes a reason there. I decided against it. cancel is also called from login, respawn and logout, and a message there would be noise or go to a player who is leaving. It may also be called from places outside this class that I would have to check first. Keeping the notification in this class means I choose exactly which endings are announced.

The notice that the meter is empty is a separate concern inside the drain block. The branch condition data.getMeter() > 0.0F is captured in meterWasPaying before any drain is applied. After the drain, the notice shows when three things hold: the meter was paying, it is now at or below zero, and the core is still above zero. The core condition matters. If the core is empty as well, the end check a few lines below stops the mode and shows the empty message. A notice about the core taking over would then be wrong.

Because meterWasPaying is only true on a tick where the meter started above zero, the notice appears once per run-out. On later ticks the else branch runs and meterWasPaying is false.

One edge case is activating with the meter already at zero. The core pays from the first tick, and no notice is shown because the meter never ran dry during the mode. I think that is acceptable, since nothing changed during the run.

Take an example with drain 0.5, meter 0.2 and core 10 on an active tick. Today the meter takes 0.5, the core loses CORE_USE_DRAIN_PER_TICK, the mode stays on and the player sees nothing unless the drain level rose. With the new lines, the same state changes happen and the action bar shows "Dead Eye meter empty, draining core!". If the drain level also rose on that tick, the notice is sent after the drain-level line. It probably replaces it on the action bar, which I prefer because the switch to the core is the more important news. The drain-level call itself is unchanged.

Now take a player who switches to an unsupported item mid-mode. Today the mode ends silently. Now, assuming the first three checks pass, deadEyeEndedMessage returns "Dead Eye ended: no supported weapon in use" and the player sees it.

For the dimension change, the handler resets active unconditionally, so I read data.isActive() into wasActive before the reset. "Dead Eye ended: dimension changed" is sent only when the mode was actually running. Otherwise every dimension change would show a message to a player who never had Dead Eye on. It is shown after syncToClient and EagleEyeController.sendState, so the state update is not delayed.

Login, respawn and logout stay silent. The logged-out player cannot see it, a respawning player has just died, and login resets are not something the player did. The helper's comment says so. All texts live in private constants at the top, next to the death backup key, so wording changes happen in one place. The file header gains a sentence about the action bar explaining endings.

Nothing here changes the stored format, the network messages, the cancel reason strings or the timing of syncs. The only visible difference is action-bar text. A test should cover several cases. It should pin down that each failing check yields its own text and that passing all checks yields null. It should check that a tick where the meter goes from positive to non-positive with core left shows the notice exactly once. When meter and core both end at or below zero, the empty message should show instead. A dimension change should show its message only when the mode was active.

@@ -3,7 +3,8 @@
  * each Player and survives death through a backup kept in persisted NBT. The clone or respawn
  * handler restores it, and NetworkHandler pushes it to the client. A per-player tick drains meter
  * and core while the mode is active and regenerates passively otherwise; login, respawn, dimension
- * change and logout cancel the mode. Damage handlers credit hits, cap damage on held targets while
+ * change and logout cancel the mode. When the tick checks or a dimension change end the mode, the
+ * action bar tells the player why. Damage handlers credit hits, cap damage on held targets while
  * LethalDamageDeferral has a window open, and cancel repeat attacks from projectiles that already
  * dealt guaranteed damage.
  */
@@ -45,6 +46,21 @@
      */
     private static final String DEATH_BACKUP_KEY = "tacz_deadeye_death_backup";
 
+    /**
+     * Action bar texts for the ways the mode ends without the player asking. Each names the cause,
+     * so an empty meter is told apart from a weapon or whitelist problem.
+     */
+    private static final String ENDED_PLAYER_STATE_MESSAGE = "Dead Eye ended: player state does not allow it";
+    private static final String ENDED_NOT_ALLOWED_MESSAGE = "Dead Eye ended: not allowed to use Dead Eye";
+    private static final String ENDED_NO_WEAPON_MESSAGE = "Dead Eye ended: no supported weapon in use";
+    private static final String ENDED_EMPTY_MESSAGE = "Dead Eye ended: meter and core are empty";
+    private static final String ENDED_DIMENSION_CHANGED_MESSAGE = "Dead Eye ended: dimension changed";
+
+    /**
+     * Shown once, on the tick the meter runs dry while the core still holds charge.
+     */
+    private static final String CORE_DRAIN_NOTICE = "Dead Eye meter empty, draining core!";
+
     private PlayerDeadEyeHooks()
     {
     }
@@ -203,6 +219,9 @@
         if (event.getEntity() instanceof ServerPlayer player)
         {
             DeadEyeProvider.ifPresent(player, data -> {
+                // Read before the reset, so only a player whose mode was running is told that it
+                // ended.
+                boolean wasActive = data.isActive();
                 // A dimension change clears active and Eagle Eye state, including the cooldown,
                 // and sends both states at once instead of waiting for the throttled tick sync.
                 data.setActive(false);
@@ -212,6 +231,10 @@
                 DeadEyeUtil.cancel(player, "dimension_changed");
                 syncToClient(player, data);
                 EagleEyeController.sendState(player, data, false);
+                if (wasActive)
+                {
+                    notifyDeadEyeEnded(player, ENDED_DIMENSION_CHANGED_MESSAGE);
+                }
             });
         }
     }
@@ -294,13 +317,15 @@
             // Passive regeneration is reset on every active tick and for players the whitelist
             // rejects. Only an inactive, allowed player ticks it.
             data.resetPassiveRegeneration();
-            // If the player leaves a usable state (see isDeadEyeUsable), the mode ends and the
-            // client is synced at once.
-            if (!isDeadEyeUsable(player))
+            // If the player leaves a usable state (see deadEyeEndedMessage), the mode ends, the
+            // client is synced at once and the action bar names the check that failed.
+            String endedMessage = deadEyeEndedMessage(player);
+            if (endedMessage != null)
             {
                 data.setActive(false);
                 DeadEyeUtil.cancel(player, "invalid_player_or_weapon_state");
                 syncToClient(player, data);
+                notifyDeadEyeEnded(player, endedMessage);
                 return;
             }
 
@@ -325,7 +350,8 @@
             // loses only CORE_USE_DRAIN_PER_TICK. After that, the core takes the full drain. For
             // example, with drain 0.5 and meter 0.2, this tick still charges the meter 0.5 and the
             // core only the constant.
-            if (data.getMeter() > 0.0F)
+            boolean meterWasPaying = data.getMeter() > 0.0F;
+            if (meterWasPaying)
             {
                 data.addMeter(-drain);
                 data.addCore(-DeadEyeConstants.CORE_USE_DRAIN_PER_TICK);
@@ -338,6 +364,15 @@
             if (drainLevel > previousDrainLevel)
             {
                 player.m_5661_(Component.m_237113_("Dead Eye Drain Level " + drainLevel + "!"), true);
+            }
+
+            // The tick on which the meter runs dry while the core still holds charge is announced
+            // once, so the full core drain that follows is not a surprise. It is sent after the
+            // drain level text and so probably replaces it when both happen on one tick. When the
+            // core is empty too, the end message below is shown instead.
+            if (meterWasPaying && data.getMeter() <= 0.0F && data.getCore() > 0.0F)
+            {
+                player.m_5661_(Component.m_237113_(CORE_DRAIN_NOTICE), true);
             }
 
             // The mode ends only when both meter and core are at or below zero.
@@ -346,6 +381,7 @@
                 data.setActive(false);
                 DeadEyeUtil.cancel(player, "meter_empty");
                 syncToClient(player, data);
+                notifyDeadEyeEnded(player, ENDED_EMPTY_MESSAGE);
                 return;
             }
         }
@@ -369,11 +405,29 @@
     private static boolean isDeadEyeUsable(ServerPlayer player)
     {
         // All four checks must pass: m_6084_, not m_5833_, allowed by the whitelist, and using a
-        // supported weapon.
-        return player.m_6084_()
-                && !player.m_5833_()
-                && WhitelistData.get(player.m_20194_()).isAllowed(player)
-                && DeadEyeUtil.isUsingSupportedWeapon(player);
+        // supported weapon. deadEyeEndedMessage runs them in the same order.
+        return deadEyeEndedMessage(player) == null;
+    }
+
+    /**
+     * Runs the usability checks in order and stops at the first that fails, returning the text
+     * that names it, or null when all four pass. The first two checks share one text.
+     */
+    private static String deadEyeEndedMessage(ServerPlayer player)
+    {
+        if (!player.m_6084_() || player.m_5833_())
+        {
+            return ENDED_PLAYER_STATE_MESSAGE;
+        }
+        if (!WhitelistData.get(player.m_20194_()).isAllowed(player))
+        {
+            return ENDED_NOT_ALLOWED_MESSAGE;
+        }
+        if (!DeadEyeUtil.isUsingSupportedWeapon(player))
+        {
+            return ENDED_NO_WEAPON_MESSAGE;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -509,6 +563,15 @@
         recordHit(player, false);
     }
 
+    /**
+     * Shows on the action bar why the mode ended on its own. Login, logout and respawn end it
+     * silently, since the player is joining, leaving or has just died.
+     */
+    private static void notifyDeadEyeEnded(ServerPlayer player, String message)
+    {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     private static void syncState(ServerPlayer player)
     {
         DeadEyeProvider.ifPresent(player, data -> syncToClient(player, data));
